Coupon rows show their progress only from the subtotal stored in each coupon, so when the cart amount changes, the amount still to add and the bar stay out of date until a whole new coupon list is submitted. Let the owner of the coupon list pass in the cart's current subtotal, and have every row reflect it at once without reloading images or rebinding the whole row. Passing no value returns rows to their coupons' own subtotals, and so does the arrival of a different list. Screens that never pass a subtotal must behave as today.

The job of these rows is to tell the customer how far the cart is from a coupon's minimum. Both figures that express this, `cartTotal` for the status and `currentAmount` for the bar, are read from `coupon.cartSubTotalAmount`. That value is part of the list item, so it is only as fresh as the last list. If the cart amount changes and no new list has been delivered, the row keeps showing the old distance.

Today the only remedy is to build a new list of coupons with the new amount in each and submit it. That is a heavy way to express one number that all the rows share. Each row that then counts as changed goes through `onBindViewHolder`, which sets the width, the name, the status, the bar, the image and the click listeners. Only the arrow and tick icons, the status, the button and the bar depend on the subtotal.

I therefore want the adapter to hold an optional live subtotal beside the list. It is a nullable `Double` that starts as null, and null means that each coupon's own amount is used. The owner sets it through `updateCartSubTotal`, which stores the value and notifies all items. Every row has to be notified because every row measures the same cart. If the value equals the one already held, the method returns without notifying anybody.

One alternative is to write the new amount into the coupons of the current list. I reject that because the list items are shared with whoever submitted them, and the diff would later compare against objects that had changed underneath it. Copying every coupon inside the adapter is no better, since it would replace the caller's items with others and still lead to a diff. A separate value leaves the items alone.

A plain notification without a payload would give correct figures, but it would rebind the complete row, including the image load. With the default item animator it would also probably cross-fade each row on every quantity change. So I notify with a private payload object and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that object, only the subtotal-dependent part runs.

The check in that overload has to be strict. `ProgressiveCouponDiffCallback` may supply payloads of its own, which I still have to check, and today any such payload ends in a full bind. By requiring that the list is non-empty and that every element is my object, I keep this behaviour: an empty list, a foreign payload or a mixture all go to `super`, which calls the two-argument bind.

For the partial bind to exist, the present bind must be divided. The natural boundaries are already there: the name comes first, then the status, the button and the bar, and then the image and the listeners. I make the middle part `bindSubTotal` and the last part `bindImageAndListeners`, and the full bind calls them in that same order. A screen that never sends a live subtotal therefore gets the same assignments in the same sequence. The reset of the arrow and the tick opens `bindSubTotal`, so a row that crosses the minimum during a partial bind does not keep an icon from its earlier state.

Take a coupon with a minimum of 50 and a stored subtotal of 35, while the cart has just grown to 42. Under the present lines `cartTotal` is 35.0, so the amount missing is 15, and the bar stands at 35 of 50 until another list arrives. After `updateCartSubTotal(42.0)`, `cartTotal` is 42.0, the amount missing is 8, and the bar stands at 42 of 50. The coupon object still says 35.

Now let the same cart reach exactly 50. Under the present lines the row still works with 35. With the live value, `cartTotal` and `minOrder` are both 50.0, and the existing comment says that a subtotal equal to the minimum counts as reached, so the row moves to the reached state. The bar receives 50 against a maximum of 50 and is full. Because `currentAmount` now derives from `cartTotal`, the status and the bar cannot disagree about which subtotal they use.

The live value must not outlive the list it was meant to correct. A new list brings its own amounts, and an old override would hide them. I clear it in `onCurrentListChanged`, by calling `updateCartSubTotal(null)`. This also notifies the rows, which matters because an item that the diff considers unchanged would otherwise not be rebound and would keep showing the override. If no live value is set, the call returns at once, so ordinary submissions gain no additional notification.

There is a limit in timing. `ListAdapter` may compute the diff in the background, so a subtotal sent while a list is still being diffed is dropped when that list is committed. I accept this, because the adapter cannot tell which of the two amounts is newer, and I state it in the KDoc. A caller who knows that its subtotal is newer can send it again from the commit callback of `submitList`. Submitting the very same list instance commits nothing, so in that case the live value stays.

The click listeners need no work during a partial bind. They read `bindingAdapterPosition` when the click happens and do not hold a subtotal. The comment that says each bind replaces them becomes false, however, so it has to speak of a full bind. The coupon handed to the listener is still the list item with its stored subtotal, even when the button only appears because of the live value. I say so in the KDoc, so that nobody takes the current cart amount from the callback.

Existing callers are safe. `ProgressiveCouponCartViewHolder` constructs the adapter, and the constructor stays as it is. `CartAdapter` implements `CouponClickListener`, which gains no method. The two click dispatchers cast to `CouponListAdapter` and `CouponViewHolder`, and both types keep their names and shapes. Somebody still has to call the new method from the cart screen before customers see the difference, and that belongs in a separate step.

A test should bind a coupon with a minimum of 50 and a subtotal of 35, send 42.0 and check that the bar is at 42 and the missing amount is 8. It should then send 50.0 and expect the apply button, and send null and expect 35 again. It should also submit a different list that contains an equal coupon and check that the row falls back to the stored amount, since that is the case a simple reset would miss. Finally, a bind with a foreign payload must still set the name, which proves that it takes the full path.

@@ -6,6 +6,10 @@
  * hidden and a bold red amount still to add is shown. At or above it, the button appears and the
  * status follows the coupon's selected and valid flags. Clicks go to CouponClickListener with the
  * position read at click time.
+ *
+ * Between two lists the owner can pass a newer cart subtotal to updateCartSubTotal. It takes the
+ * place of the subtotal stored in the coupons, and only the views that depend on it are bound
+ * again.
  */
 package lib.common.shared.support.core.internal
 
@@ -41,6 +45,14 @@
 
 ) : ListAdapter<ProgressiveCoupon, RecyclerView.ViewHolder>(ProgressiveCouponDiffCallback()) {
 
+    private companion object {
+        // Marks a change that affects only the views drawn from the cart subtotal.
+        val SUB_TOTAL_PAYLOAD = Any()
+    }
+
+    // The subtotal set by updateCartSubTotal, or null while each coupon's own subtotal is used.
+    private var liveSubTotal: Double? = null
+
     /**
      * The callbacks that take a position get the adapter position current when the click happens,
      * together with the item at that position.
@@ -52,6 +64,32 @@
     }
 
     inner class CouponViewHolder(val binding: ProgressiveCouponBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows every row against subTotal instead of the subtotal stored in its coupon, or against
+     * the stored one again when subTotal is null. With a minimum of 50 and a stored subtotal of
+     * 35, passing 42.0 changes the amount still to add from 15 to 8.
+     *
+     * The value lasts until a different list is committed, because that list brings its own
+     * subtotals. This includes a list that is still being diffed when this method is called.
+     * The coupons themselves are not changed, so CouponClickListener still receives them with
+     * their stored subtotal. Call this on the main thread.
+     */
+    fun updateCartSubTotal(subTotal: Double?) {
+        if (subTotal == liveSubTotal) return
+        liveSubTotal = subTotal
+        notifyItemRangeChanged(0, itemCount, SUB_TOTAL_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgressiveCoupon>,
+        currentList: MutableList<ProgressiveCoupon>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that the diff found unchanged are not bound again by the new list, so dropping
+        // the live subtotal has to notify the rows as well.
+        updateCartSubTotal(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,9 +104,34 @@
         // 904.
         holder.itemView.layoutParams.width = (itemWidth * 0.9).toInt()
         val coupon = currentList[position]
-        holder.binding.apply {
-
-            couponName.text = coupon.ruleName
+        holder.binding.couponName.text = coupon.ruleName
+        bindSubTotal(holder.binding, coupon)
+        bindImageAndListeners(holder, coupon)
+    }
+
+    /**
+     * Binds only the subtotal-dependent views when nothing but the cart subtotal has changed. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUB_TOTAL_PAYLOAD }) {
+            holder as CouponViewHolder
+            bindSubTotal(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change with the cart subtotal: the icons, the status line, the
+     * button and the progress bar.
+     */
+    private fun bindSubTotal(binding: ProgressiveCouponBinding, coupon: ProgressiveCoupon) {
+        binding.apply {
 
             // Recycled holders keep the last coupon's visibility, so the arrow and tick are reset
             // here and each state below only turns on what it needs.
@@ -86,7 +149,8 @@
             // does not set it will not compile.
             val couponStatus: CharSequence
 
-            val cartTotal = coupon.cartSubTotalAmount.toDouble()
+            // A live subtotal is newer than the one the coupon was delivered with, so it wins.
+            val cartTotal = liveSubTotal ?: coupon.cartSubTotalAmount.toDouble()
             val minOrder = coupon.minCartAmount.toDouble()
 
             // The amounts are compared as doubles, so a subtotal equal to the minimum counts as
@@ -201,7 +265,8 @@
             // Progress Indicator
             progressiveIndicator.max = coupon.minCartAmount.toInt()
             progressiveIndicator.progress = 0
-            val currentAmount = coupon.cartSubTotalAmount.toFloat()
+            // Taken from cartTotal so that the bar and the status line show the same subtotal.
+            val currentAmount = cartTotal.toFloat()
             // The bar's max is the minimum truncated to an Int, and the subtotal is clamped to it.
             // A minimum of 50.75 and a subtotal of 35.9 give 35 of 50, while a subtotal of 60
             // fills the bar at 50.
@@ -210,6 +275,16 @@
             } else {
                 progressiveIndicator.setProgress(currentAmount.toInt(), false)
             }
+
+        }
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the cart subtotal: the image and the click
+     * listeners. A subtotal update skips them, so it does not load the image again.
+     */
+    private fun bindImageAndListeners(holder: CouponViewHolder, coupon: ProgressiveCoupon) {
+        holder.binding.apply {
 
             // Image Logic
             if (!TextFormatUtils.isEmpty(coupon.freeItemIcon)) {
@@ -248,8 +323,8 @@
             applyButtonView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind, so the
                 // callback gets the row's current item after list changes. NO_POSITION, as for a
-                // row being removed, is ignored. Each bind replaces the listeners set on the
-                // recycled view.
+                // row being removed, is ignored. Each full bind replaces the listeners set on the
+                // recycled view. A subtotal update keeps them, since they hold no subtotal.
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onCouponApply(adapterPosition, getItem(adapterPosition), holder.binding.applyButtonView.text.toString())
